The playback and route list tests each check only part of what the screen shows. Playback is followed for at most three half-second steps. Nothing checks where the route line starts and ends, or that the vehicle marker starts on the first sample. Nothing checks that playback comes to rest on the day's last sample instead of wrapping or running on. The route list compares only its middle row, so a dropped, duplicated or reordered first or last row would pass. Both screens should be checked across the whole of their data.

Today the playback test waits for the map to draw a polyline and checks that the polyline has one point per sample of today. It checks that the info line shows the first sample, presses play, and idles for at most three half-second steps. It then compares the info line and the orange vehicle marker with the sample reached. That proves the stepping starts correctly. It says nothing about the end of the day, which is where a stepping loop is most likely to be wrong. It could step past the last index, wrap back to the first sample, or stop one short. The polyline check counts points but never looks at them, so a route drawn in reverse or shifted by one would still have the right size.

The route list test builds three JSON points from the four minutes up to the last report. It checks that the adapter holds three items and compares only row 1 with the sample two minutes before the last report. Rows 0 and 2 are the boundaries. An off-by-one in how the activity copies the list, or a sort that puts the points in another order, would show up there first, and neither is looked at.

I want a separate case for the end of playback and not a longer run inside the existing test. The existing test is about the first steps and is cheap whatever the length of the day. A case that plays to the end has to idle for the whole day's worth of steps, and it should fail with its own name when the ending is wrong. So I add playbackStopsOnTheLastSampleOfToday. It starts the screen the same way and presses play. It idles for 500 ms per remaining sample plus the same 100 ms margin the first test uses. Then it expects the info line and the marker on the last sample. It then idles another 1000 ms, two more steps' worth, and expects both to be unchanged. That second wait separates "stops at the end" from "happens to pass through the end at that moment".

Two examples with values. If today has ten samples, the new case idles 500 × 9 + 100 = 4600 ms and expects samples.get(9) on the info line. After idle(1000) it still expects samples.get(9). A version that wraps would show samples.get(1) or so by then. A version that stops one short would show samples.get(8) at the first check. With a single sample, samples.size() − 1 is 0, so the case idles 100 ms and expects the first sample, which is also the last. That is right for a day of one report. The existing test already copes with one sample, because steps becomes 0 and it expects samples.get(0).

Both playback cases need the same three things: the map found by polling, the info-line text, and the orange marker. The map lookup currently lives inline, with a one-element array that the anonymous Callable fills in. Copying that block into a second test would be the awkward choice. So I move it into a playbackMap helper that takes the fragment and returns the map. The comments about the array and the polling move with it unchanged. The info line becomes a small info(screen) helper over the same text call.

The marker search also moves into a helper. Today the loop keeps the last orange marker and leaves vehicle null if there is none. The next line then dies with a NullPointerException that names nothing. In the helper I assert that a marker was found, with a message, before comparing its position. This only turns an anonymous failure into a named one. It loosens nothing. assertVehicleAt then compares latitude and longitude to within 1e-6 degrees, as the inline code does now.

With those helpers I can sharpen the first test cheaply. Before play it now also expects the marker on the first sample, matching the header's claim that play moves the marker. The polyline check keeps its size comparison. It now also compares the first polyline point with the first sample and the last point with the last sample, within the same 1e-6. After play, the info line and the marker are checked through the helpers, with the same steps arithmetic as before. The comment about two samples giving idle(600) still holds, because that block stays as it is.

For the route list, the loop that builds the JSON points needs to keep the samples it used, so I hold them in a local list named given before iterating. The row assertions move into an assertRow helper that takes a row view and a sample. It keeps the split of the formatted time at its space, and checks status, date, time, ignition and AC exactly as now. The comment about splitting moves with that code.

The existing checks stay. The count is still asserted to be 3. Row 1 is still compared with fleet.sampleAt at two minutes before the last report, which ties the list to the fleet's own notion of that sample independently of given. I add a check that the count equals given.size(), so the list holds one row per point passed in. Then every position from 0 to given.size() − 1 is compared with given.get(position). With three points that checks rows 0, 1 and 2 against the samples at last − 240 s, last − 120 s and last, in that order. Row 1 is checked twice by two routes, which is harmless.

findViewHolderForAdapterPosition returns null for a position that was never laid out, as the existing comment says. The 480 by 800 layout is probably enough for three rows, but if it ever is not, a bare itemView dereference would give an unhelpful NullPointerException. So inside the loop I assert the holder is not null, with the position in the message, before reading its itemView.

I also considered a single generic check that walks every sample of today through playback, step by step. It would idle once per sample and check each position. For a full day of reports that is many assertions for little gain over checking the start, the first steps and the end. The boundaries are where the logic can go wrong, so that is where the new checks go.

The header comment describes the three screens, so it has to follow. Playback now also rests on the day's last sample, and the route list shows one row per point in the order given. The fuel test is untouched: it already compares both figures it shows with values computed from the fleet.

Nothing here changes a name another file relies on. The new helpers are private and the existing test method names stay. Everything the new code calls is already used in the file: waitUntil, idle, googleMap, start, signedInAs, layOut, fleet and the R ids. The one new overload is JUnit's assertTrue with a message, which the existing static import of assertTrue covers. LatLng is reached only through getPoints() and its fields, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks three vehicle screens against the fleet's own samples. On playback, today's route is
- * drawn as one polyline, and pressing play moves the vehicle marker and the info line one sample
- * every half second. The route list turns a given array of JSON track points into rows of status,
- * date, time, ignition and AC. The fuel screen shows the current fuel level and today's
+ * drawn as one polyline from the first sample to the last, and pressing play moves the vehicle
+ * marker and the info line one sample every half second until both rest on the day's last sample.
+ * The route list turns a given array of JSON track points into rows of status, date, time,
+ * ignition and AC, one row per point in the order given. The fuel screen shows the current fuel
+ * level and today's
  * consumption. today and pointText build the expected values from the same fleet clock and format
  * the screens use.
  */
@@ -58,12 +60,11 @@
         return fleet.format(sample.time) + "   " + sample.status + "   " + Math.round(sample.speed) + " km/h";
     }
 
-    @Test
-    public void playbackStepsAlongTodaysRoute() {
-        signedInAs("501", "11", "2", "Northwind North");
-        final PlayBackActivity screen = start(PlayBackActivity.class,
-                RouteHistoryTest.withVehicle(PlayBackActivity.class, RouteHistoryTest.vehicleVo(fleet, 101)));
-        Fragment playback = screen.getSupportFragmentManager().findFragmentById(R.id.content_frame_lyt_id);
+    private String info(PlayBackActivity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.playback_info_tv);
+    }
+
+    private GoogleMap playbackMap(final Fragment playback) {
         // A one-element array so that the callable can pass the map it found back out.
         final GoogleMap[] map = new GoogleMap[1];
         waitUntil("the route", new Callable<Boolean>() {
@@ -74,11 +75,51 @@
                 return map[0] != null && !map[0].getPolylines().isEmpty();
             }
         });
+        return map[0];
+    }
+
+    private void assertVehicleAt(GoogleMap map, Fleet.Sample sample) {
+        Marker vehicle = null;
+        // The vehicle marker is the one with the orange icon; the loop keeps the last such marker.
+        for (Marker marker : map.getMarkers()) {
+            vehicle = marker.getIcon().getResourceId() == R.drawable.orangemarker ? marker : vehicle;
+        }
+        assertTrue("no vehicle marker on the map", vehicle != null);
+        // Positions are compared to within 1e-6 degrees.
+        assertEquals(sample.lat, vehicle.getPosition().latitude, 1e-6);
+        assertEquals(sample.lng, vehicle.getPosition().longitude, 1e-6);
+    }
+
+    private void assertRow(View row, Fleet.Sample sample) {
+        // The formatted time is split at its space, so the date goes into one field and the time
+        // into the other.
+        String[] dateTime = fleet.format(sample.time).split(" ");
+        assertEquals(sample.status, text(row, R.id.status_text));
+        assertEquals(dateTime[0], text(row, R.id.datetext_value));
+        assertEquals(dateTime[1], text(row, R.id.time_value));
+        assertEquals("Ignition: " + (sample.ignition ? "ON" : "OFF"), text(row, R.id.ignitiontext_value));
+        assertEquals("AC: " + (sample.ac ? "ON" : "OFF"), text(row, R.id.actext_value));
+    }
+
+    @Test
+    public void playbackStepsAlongTodaysRoute() {
+        signedInAs("501", "11", "2", "Northwind North");
+        final PlayBackActivity screen = start(PlayBackActivity.class,
+                RouteHistoryTest.withVehicle(PlayBackActivity.class, RouteHistoryTest.vehicleVo(fleet, 101)));
+        Fragment playback = screen.getSupportFragmentManager().findFragmentById(R.id.content_frame_lyt_id);
+        GoogleMap map = playbackMap(playback);
         List<Fleet.Sample> samples = today(101);
-        // The route has one point per sample of today.
-        assertEquals(samples.size(), map[0].getPolylines().get(0).getPoints().size());
-        // Before play, the info line shows the first sample.
-        assertEquals(pointText(samples.get(0)), text(screen.getWindow().getDecorView(), R.id.playback_info_tv));
+        Fleet.Sample first = samples.get(0);
+        Fleet.Sample last = samples.get(samples.size() - 1);
+        // The route has one point per sample of today, starting at the first and ending at the last.
+        assertEquals(samples.size(), map.getPolylines().get(0).getPoints().size());
+        assertEquals(first.lat, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-6);
+        assertEquals(first.lng, map.getPolylines().get(0).getPoints().get(0).longitude, 1e-6);
+        assertEquals(last.lat, map.getPolylines().get(0).getPoints().get(samples.size() - 1).latitude, 1e-6);
+        assertEquals(last.lng, map.getPolylines().get(0).getPoints().get(samples.size() - 1).longitude, 1e-6);
+        // Before play, the info line and the vehicle marker show the first sample.
+        assertEquals(pointText(first), info(screen));
+        assertVehicleAt(map, first);
 
         // Playing moves the vehicle one position every half second.
         screen.findViewById(R.id.playback_play_btn).performClick();
@@ -88,16 +129,30 @@
         int steps = Math.min(3, samples.size() - 1);
         idle(500 * steps + 100);
         Fleet.Sample shown = samples.get(steps);
-        assertEquals(pointText(shown), text(screen.getWindow().getDecorView(), R.id.playback_info_tv));
-        Marker vehicle = null;
-        // The vehicle marker is the one with the orange icon; the loop keeps the last such marker,
-        // and vehicle stays null if no marker has it.
-        for (Marker marker : map[0].getMarkers()) {
-            vehicle = marker.getIcon().getResourceId() == R.drawable.orangemarker ? marker : vehicle;
-        }
-        // Positions are compared to within 1e-6 degrees.
-        assertEquals(shown.lat, vehicle.getPosition().latitude, 1e-6);
-        assertEquals(shown.lng, vehicle.getPosition().longitude, 1e-6);
+        assertEquals(pointText(shown), info(screen));
+        assertVehicleAt(map, shown);
+    }
+
+    @Test
+    public void playbackStopsOnTheLastSampleOfToday() {
+        signedInAs("501", "11", "2", "Northwind North");
+        PlayBackActivity screen = start(PlayBackActivity.class,
+                RouteHistoryTest.withVehicle(PlayBackActivity.class, RouteHistoryTest.vehicleVo(fleet, 101)));
+        GoogleMap map = playbackMap(screen.getSupportFragmentManager().findFragmentById(R.id.content_frame_lyt_id));
+        List<Fleet.Sample> samples = today(101);
+        Fleet.Sample last = samples.get(samples.size() - 1);
+
+        screen.findViewById(R.id.playback_play_btn).performClick();
+        // Reaching the last sample takes one half-second step per remaining sample: with ten
+        // samples that is nine steps, so idle(4600) with the same 100 ms to spare.
+        idle(500 * (samples.size() - 1) + 100);
+        assertEquals(pointText(last), info(screen));
+        assertVehicleAt(map, last);
+        // Two more steps' worth of time changes nothing: playback neither wraps to the first
+        // sample nor runs past the last.
+        idle(1000);
+        assertEquals(pointText(last), info(screen));
+        assertVehicleAt(map, last);
     }
 
     @Test
@@ -107,7 +162,8 @@
         ArrayList<JSONObject> points = new ArrayList<>();
         // Samples from the four minutes up to the last report, each turned into the JSON fields
         // the list reads; the booleans become ON/OFF.
-        for (Fleet.Sample sample : fleet.samples(vehicle, last.minusSeconds(240), last)) {
+        List<Fleet.Sample> given = fleet.samples(vehicle, last.minusSeconds(240), last);
+        for (Fleet.Sample sample : given) {
             points.add(new JSONObject().put("latlng", sample.lat + " " + sample.lng).put("startDate", fleet.format(sample.time))
                     .put("vehicleStatus", sample.status).put("ignition", sample.ignition ? "ON" : "OFF").put("ac", sample.ac ? "ON" : "OFF"));
         }
@@ -129,18 +185,17 @@
         // findViewHolderForAdapterPosition returns null for positions never laid out.
         layOut(list, 480, 800);
         assertEquals(3, list.getAdapter().getItemCount());
+        // One row per point given, so the list holds as many rows as there are samples.
+        assertEquals(given.size(), list.getAdapter().getItemCount());
         // Row 1, the middle of the three rows, is compared with the sample two minutes before the
         // last report.
-        Fleet.Sample sample = fleet.sampleAt(vehicle, last.minusSeconds(120));
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        // The formatted time is split at its space, so the date goes into one field and the time
-        // into the other.
-        String[] dateTime = fleet.format(sample.time).split(" ");
-        assertEquals(sample.status, text(row, R.id.status_text));
-        assertEquals(dateTime[0], text(row, R.id.datetext_value));
-        assertEquals(dateTime[1], text(row, R.id.time_value));
-        assertEquals("Ignition: " + (sample.ignition ? "ON" : "OFF"), text(row, R.id.ignitiontext_value));
-        assertEquals("AC: " + (sample.ac ? "ON" : "OFF"), text(row, R.id.actext_value));
+        assertRow(list.findViewHolderForAdapterPosition(1).itemView, fleet.sampleAt(vehicle, last.minusSeconds(120)));
+        // Every row, the first and last included, shows its own point in the order given.
+        for (int position = 0; position < given.size(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " was not laid out", holder != null);
+            assertRow(holder.itemView, given.get(position));
+        }
     }
 
     @Test
